The crash damage calculator handles bad input poorly. Text the number parser cannot read, such as "1-2" if the field accepts it, throws an uncaught exception and probably closes the screen. Negative momentum, size or Structure Level quietly shows "0 dice" as if it were a real answer. Each case should instead show a clear message that names the offending field.

Right now `calculate` only treats a field as missing when its text matches "-?\\.?", meaning empty, "-", "." or "-.". Everything else goes straight to `Double.parseDouble`. If the text is not a valid number, the `NumberFormatException` is not caught, and since it escapes from a touch callback it probably takes the activity down. Whether such text can be typed depends on the field's input type in the layout, which I still need to check. It costs little to be safe either way. Negative numbers do parse, then fall through to the `>= 1` check and come out as "# of d6 for Crash Damage: 0". That is misleading, because it reads like a rules result when it is really a typing mistake.

I will parse each field in its own try/catch. On failure I show a message naming that field, such as "Momentum Dice must be a number.", and return early. This keeps the style of the existing missing-field messages, which also name one field at a time, and the user learns which box to fix. A single try around all three parses would be shorter but could not tell the user which field is wrong. After a successful parse I reject any value below 0 with a "cannot be negative" message for that field, again in momentum, size, SL order, so the first problem is the one reported. That order matches the missing-field checks. Because each catch returns, the three doubles are definitely assigned before use.

Values from 0 up to but not including 1 are deliberately left alone. Zero momentum giving zero crash dice is a legitimate answer, and a fraction such as 0.5 still truncates to 0 and shows 0 dice as before. I am not adding handling for "NaN" or "Infinity", which `Double.parseDouble` accepts. That can be a separate concern if the fields can actually produce them. The comment above the `>= 1` test currently says any value below 1 skips the block. With negatives rejected earlier, that is no longer accurate, so I will reword it to describe the 0 to 1 range that can still reach it.

Some examples. With momentum "5", size "3" and SL "4", the values parse, none is negative, and the result is still 3 dice. With momentum "-2", size "3" and SL "4", the current code truncates to -2, fails the `>= 1` check and shows 0 dice. The new code shows "Momentum Dice cannot be negative." With momentum "1-2", the current code throws from `parseDouble`. The new code shows "Momentum Dice must be a number."

A test should cover the valid case (still the minimum of the three), a negative value in each field (correct field-specific message), unparseable text in each field (no exception, correct message), a case with errors in two fields (the earlier field is reported), and 0.5 in any field (still 0 dice).

@@ -60,9 +60,43 @@
 			resultText.setText(resultString);
 		}
 		else {
-			double momentum = Double.parseDouble(MOMString);
-			double size = Double.parseDouble(sizeString);
-			double sl = Double.parseDouble(SLString);
+			double momentum;
+			double size;
+			double sl;
+			
+			// report text the number parser cannot read instead of throwing
+			try {
+				momentum = Double.parseDouble(MOMString);
+			} catch (NumberFormatException e) {
+				resultText.setText("Momentum Dice must be a number.");
+				return;
+			}
+			try {
+				size = Double.parseDouble(sizeString);
+			} catch (NumberFormatException e) {
+				resultText.setText("Target size must be a number.");
+				return;
+			}
+			try {
+				sl = Double.parseDouble(SLString);
+			} catch (NumberFormatException e) {
+				resultText.setText("Target Structure Level must be a number.");
+				return;
+			}
+			
+			// negative values are input mistakes, not a result of 0 dice
+			if (momentum < 0) {
+				resultText.setText("Momentum Dice cannot be negative.");
+				return;
+			}
+			if (size < 0) {
+				resultText.setText("Target size cannot be negative.");
+				return;
+			}
+			if (sl < 0) {
+				resultText.setText("Target Structure Level cannot be negative.");
+				return;
+			}
 	
 			double result=0;
 			String resultString = "";
@@ -73,7 +107,8 @@
 			int sizeroundeddown = (int)size;
 			int slroundeddown = (int)sl;
 			
-			// If any value is below 1, this block is skipped and result stays 0, shown as 0 dice.
+			// If any value is from 0 up to but not including 1, this block is skipped and result
+			// stays 0, shown as 0 dice.
 			if (slroundeddown >= 1 && momentumroundeddown >= 1 && sizeroundeddown >= 1)
 				{
 				// crash damage is the least of sl, momentum and size
